When any registered handler throws while it handles a server event, the dispatch loop for that event stops. Every handler that the Hashtable would have enumerated after it never hears of the event. Which handlers miss out depends on enumeration order, so the failure is effectively random.

In practice one faulty listener can keep the client, the match viewer or the main window from learning that a match started or ended.

Each registered handler should get every event whatever the other handlers do. A handler's failure should still be printed so it is noticed. Registration and removal must work for callers exactly as they do today.

Every callback in this class follows the same pattern. It queues an ActionListener on `q`, and that listener walks `handlers.elements()` and calls the matching method on each element in turn. There is no try block around the call. If a handler throws, the exception leaves `actionPerformed` halfway through the enumeration. The comment in `viewReceived` says so plainly: the loop stops, the remaining handlers miss the event, and the queue prints the exception before moving on.

That is the weakness I want to remove. Several unrelated components share one `ServerResponseHandler`. The main window, the client and the match viewer all register with the same instance, and game and viewer objects remove themselves later. A bug in any one of them should not silence the others. The Hashtable enumeration order has nothing to do with registration order, so the victims of a failure are arbitrary. That makes the fault hard to connect to its cause.

The obvious fix that the code suggests is a try/catch around each `handler.xxx(...)` call inside the loops. That means touching all twenty-nine anonymous listeners. Each would carry its own copy of the same catch block, and the next callback someone adds would probably forget it. The other tempting route is to collapse the anonymous listeners into a shared dispatch helper with a per-event callback object. That is a rewrite of every method for a problem that lives only at the boundary between the loop and one handler.

I would rather put the protection at that boundary once. The loops only ever see the values of the Hashtable. If the value stored for a handler is a guard object that implements `ProtocolHandler`, forwards each call to the real handler and catches what it throws, then every existing loop becomes safe without being touched. The guard is a private static nested class holding the wrapped handler in a final field. It implements every callback the outer class implements. Because `ServerResponseHandler` is a concrete class implementing `ProtocolHandler`, the methods it defines cover the whole interface. The guard mirrors exactly those signatures, including `keysReceived(Map<String, String>)` and the fully qualified `net.zenrito.logic.BoxerInfo`. No new imports are needed. `Sf_Update`, `ScheduledFight` and `Ratings` live in the same package, and the rest are already imported.

Registration changes from `handlers.put(handler,handler)` to storing the handler as the key with a fresh guard as the value. This keeps `removeServerResponseHandler` working untouched: `handlers.remove(handler)` still looks up by the original handler, so the guard goes out with it. `GameRunner` and `MatchViewer` call remove with `this`, and that still matches because the key is still the object they registered. Registering the same handler twice still leaves one entry. The second `put` replaces the value with a new guard around the same handler, so nothing is called twice. A null handler still fails at registration. The guard is built around null without complaint, but `Hashtable.put` rejects the null key with a NullPointerException, just as the comment above the method says. I will keep that comment and add a sentence saying the handler is wrapped before it is stored.

What the guard catches matters. I catch RuntimeException only. That covers the realistic handler bugs: a NullPointerException, a ClassCastException on the Object passed to `loginSuccesfull`, an index error on one of the shared Vectors. An Error such as OutOfMemoryError or StackOverflowError still escapes. It stops the loop the way any exception does today and then reaches the queue. Swallowing Errors inside a listener loop would hide conditions the program probably cannot recover from.

A caught exception must not vanish silently, or the change would trade a visible failure for an invisible one. The guard prints one line naming the event and the wrapped handler, then prints the stack trace. It does this through a small private `report` helper, so each forwarding method stays at a try, a call and a catch. The printed text follows the upper-case console style the class already uses in `matchStarted`. The handler is printed through its own `toString`, which is whatever the registered object provides.

An example shows the difference. Suppose the table holds handlers A and B, and A's `matchEnded` throws IllegalStateException. `matchEnded(7)` is called. Under the present lines, if the enumeration yields A first, A throws, the loop ends, B never receives `matchEnded(7)`, and the queue prints the exception. If B comes first, B is notified and only A's own work is lost. Under the new lines the enumeration yields A's guard and B's guard in some order. A's guard catches the IllegalStateException and prints "HANDLER FAILED IN matchEnded: " followed by A and the stack trace. The loop continues, B receives `matchEnded(7)` in either order, and the queue never sees an exception.

A second example covers `roomsReceived(rooms)`, where one handler removes elements from the shared Vector and then throws. The removal still happens, because the guard cannot undo partial work. The next handler sees the modified Vector, exactly as the existing comment on `roomsReceived` warns. The only new thing is that the next handler is reached at all. Sharing of the same argument objects is unchanged, since the guard passes through the very references it receives.

Threading and ordering do not move. Handlers are still called on the queue's background thread, one task at a time. The enumeration is still taken when the task runs. The order of handlers within a task is still whatever the Hashtable produces. The guard adds one extra method call per handler per event, which is negligible next to the half-second drain interval. Self-removal during a callback behaves as before: the task enumerates the same Hashtable it did before, only with guards as elements.

Several comments become false and need mending. The class header should say that each handler sits behind a guard, so one failing handler no longer keeps an event from the others. The `handlers` field comment claims each handler is stored as both key and value, which will no longer be true. It should describe the handler as key and guard as value, and say that a second registration keeps one entry with the newer guard. The comment inside `viewReceived` describing the loop stopping must be rewritten to say that RuntimeExceptions are caught per handler and only Errors still stop the loop. The comment on `removeServerResponseHandler` gains a note that removal by key also drops the guard. The remaining comments about shared objects, timing and interleaving stay accurate as they are.

A test should pin down the isolation regardless of enumeration order. In the style of the existing test that registers an anonymous `ProtocolAdapter`, I would register two adapters on one instance. One throws a RuntimeException from `newUser`, and the other records the usernames it receives. After `newUser("x")` and a wait longer than the 500 ms drain, the recorder must hold "x". Since the order is not fixed, the assertion must not depend on which adapter runs first. Repeating the event, or swapping which adapter throws, makes the case robust. A second case should check that removing the recording adapter still stops it receiving later events, which proves the key lookup survives wrapping. A third should register the same adapter twice and confirm it receives one call per event.

@@ -3,9 +3,10 @@
  * Each callback copies its arguments into final locals and wraps a loop over the registered
  * handlers in an ActionListener. It then puts that task on its own ServerResponseQueue. The
  * queue's single background thread runs the tasks one at a time, so handlers are called on that
- * thread rather than the caller's. The only state is the handler table, which
- * addServerResponseListener and removeServerResponseHandler change and each queued task reads when
- * it runs.
+ * thread rather than the caller's. Each handler is kept behind a guard that catches the runtime
+ * exceptions it throws, so one failing handler does not keep an event from the others. The only
+ * state is the handler table, which addServerResponseListener and removeServerResponseHandler
+ * change and each queued task reads when it runs.
  */
 package boxing;
 
@@ -25,8 +26,10 @@
 
 public class ServerResponseHandler implements ProtocolHandler{
 	/**
-	 * Each handler is stored as both key and value, so registering the same handler twice keeps a
-	 * single entry. Handlers are called in whatever order Hashtable enumerates them, not in the
+	 * Each handler is stored as the key, with a guard wrapping it as the value. The dispatch loops
+	 * enumerate the values, so they call the guards, which pass each call on to the handler.
+	 * Registering the same handler twice keeps a single entry, holding the newer guard. Handlers
+	 * are called in whatever order Hashtable enumerates them, not in the
 	 * order they were registered.
 	 */
 	private Hashtable handlers = new Hashtable();
@@ -54,9 +57,10 @@
 					
 					ProtocolHandler handler = (ProtocolHandler) e.nextElement();
 				
-					// If a handler throws, this loop stops and the remaining handlers miss the
-					// event. The queue catches and prints the exception, then goes on to the next
-					// task.
+					// Each element is a guard. A RuntimeException thrown by the handler behind it
+					// is caught and printed there, so the loop goes on to the remaining handlers.
+					// An Error still escapes and stops this loop, and the queue deals with it
+					// before it goes on to the next task.
 					handler.viewReceived(view);
 				}
 			}
@@ -270,16 +274,18 @@
 	}
 	
 	/**
-	 * Hashtable rejects a null key with a NullPointerException, so a null handler fails here
-	 * rather than during dispatch.
+	 * The handler is wrapped in a guard before it is stored, keyed by the handler itself. Hashtable
+	 * rejects a null key with a NullPointerException, so a null handler fails here rather than
+	 * during dispatch.
 	 */
 	public void addServerResponseListener(ProtocolHandler handler){
-		handlers.put(handler,handler);
+		handlers.put(handler,new GuardedHandler(handler));
 	}
 	
 	/**
 	 * Tasks that are already queued are not cancelled. Whether they still reach this handler
-	 * depends on when each task takes its enumeration.
+	 * depends on when each task takes its enumeration. The handler is looked up by key, so its
+	 * guard is dropped along with it.
 	 */
 	public void removeServerResponseHandler(ProtocolHandler handler){
 		handlers.remove(handler);
@@ -594,4 +600,254 @@
 		q.addResponse(t);
 	}
 	
+	/**
+	 * Stands between the dispatch loops and one registered handler. Every callback is passed on
+	 * unchanged. A RuntimeException thrown by the handler is printed with the event it failed in
+	 * and then dropped, so the loop can go on to the next handler. Errors are not caught.
+	 */
+	private static class GuardedHandler implements ProtocolHandler{
+		private final ProtocolHandler target;
+		
+		GuardedHandler(ProtocolHandler target){
+			this.target = target;
+		}
+		
+		private void report(String event, RuntimeException ex){
+			System.out.println("HANDLER FAILED IN "+event+": "+target);
+			ex.printStackTrace();
+		}
+		
+		public void viewReceived(String view) {
+			try{
+				target.viewReceived(view);
+			}catch(RuntimeException ex){
+				report("viewReceived",ex);
+			}
+		}
+		
+		public void membershipExpired(String message,String url) {
+			try{
+				target.membershipExpired(message,url);
+			}catch(RuntimeException ex){
+				report("membershipExpired",ex);
+			}
+		}
+		
+		public void serverReceived(ServerDefinition s) {
+			try{
+				target.serverReceived(s);
+			}catch(RuntimeException ex){
+				report("serverReceived",ex);
+			}
+		}
+		
+		public void rankingPosReceived(RankPosition r) {
+			try{
+				target.rankingPosReceived(r);
+			}catch(RuntimeException ex){
+				report("rankingPosReceived",ex);
+			}
+		}
+		
+		public void roomEntered(String id) {
+			try{
+				target.roomEntered(id);
+			}catch(RuntimeException ex){
+				report("roomEntered",ex);
+			}
+		}
+		
+		public void roomsReceived(Vector rooms) {
+			try{
+				target.roomsReceived(rooms);
+			}catch(RuntimeException ex){
+				report("roomsReceived",ex);
+			}
+		}
+		
+		public void ranksReceived(Vector ranks) {
+			try{
+				target.ranksReceived(ranks);
+			}catch(RuntimeException ex){
+				report("ranksReceived",ex);
+			}
+		}
+		
+		public void scheduledFightUpdate(Sf_Update update) {
+			try{
+				target.scheduledFightUpdate(update);
+			}catch(RuntimeException ex){
+				report("scheduledFightUpdate",ex);
+			}
+		}
+		
+		public void scheduledFightReceived(ScheduledFight sf) {
+			try{
+				target.scheduledFightReceived(sf);
+			}catch(RuntimeException ex){
+				report("scheduledFightReceived",ex);
+			}
+		}
+		
+		public void fightMessage(String from, int fightId, String message) {
+			try{
+				target.fightMessage(from,fightId,message);
+			}catch(RuntimeException ex){
+				report("fightMessage",ex);
+			}
+		}
+		
+		public void serverDateReceived(Date date) {
+			try{
+				target.serverDateReceived(date);
+			}catch(RuntimeException ex){
+				report("serverDateReceived",ex);
+			}
+		}
+		
+		public void pingReceived(String from,int ping) {
+			try{
+				target.pingReceived(from,ping);
+			}catch(RuntimeException ex){
+				report("pingReceived",ex);
+			}
+		}
+		
+		public void ratingsReceived(Ratings ratings) {
+			try{
+				target.ratingsReceived(ratings);
+			}catch(RuntimeException ex){
+				report("ratingsReceived",ex);
+			}
+		}
+		
+		public void newRound(int id, int round) {
+			try{
+				target.newRound(id,round);
+			}catch(RuntimeException ex){
+				report("newRound",ex);
+			}
+		}
+		
+		public void resultReceived(int id,String user1,String user2,int type, int round) {
+			try{
+				target.resultReceived(id,user1,user2,type,round);
+			}catch(RuntimeException ex){
+				report("resultReceived",ex);
+			}
+		}
+		
+		public void matchStarted(int id, int scheduledFor,int round, String username1, String username2) {
+			try{
+				target.matchStarted(id,scheduledFor,round,username1,username2);
+			}catch(RuntimeException ex){
+				report("matchStarted",ex);
+			}
+		}
+		
+		public void matchEnded(int id){
+			try{
+				target.matchEnded(id);
+			}catch(RuntimeException ex){
+				report("matchEnded",ex);
+			}
+		}
+		
+		public void messageRecevied(String from,String message) {
+			try{
+				target.messageRecevied(from,message);
+			}catch(RuntimeException ex){
+				report("messageRecevied",ex);
+			}
+		}
+		
+		public void newUser(String username) {
+			try{
+				target.newUser(username);
+			}catch(RuntimeException ex){
+				report("newUser",ex);
+			}
+		}
+		
+		public void challengeReceived(String username, String client) {
+			try{
+				target.challengeReceived(username,client);
+			}catch(RuntimeException ex){
+				report("challengeReceived",ex);
+			}
+		}
+		
+		public void challengeAccepted(String username, String client) {
+			try{
+				target.challengeAccepted(username,client);
+			}catch(RuntimeException ex){
+				report("challengeAccepted",ex);
+			}
+		}
+		
+		public void userStatusChanged(String username, String status) {
+			try{
+				target.userStatusChanged(username,status);
+			}catch(RuntimeException ex){
+				report("userStatusChanged",ex);
+			}
+		}
+		
+		public void ratingUpdated(String user, int points, boolean isChampion) {
+			try{
+				target.ratingUpdated(user,points,isChampion);
+			}catch(RuntimeException ex){
+				report("ratingUpdated",ex);
+			}
+		}
+		
+		public void loginSuccesfull(Object obj) {
+			try{
+				target.loginSuccesfull(obj);
+			}catch(RuntimeException ex){
+				report("loginSuccesfull",ex);
+			}
+		}
+		
+		public void loginFailed() {
+			try{
+				target.loginFailed();
+			}catch(RuntimeException ex){
+				report("loginFailed",ex);
+			}
+		}
+		
+		public void matchDescReceived(MatchDesc desc) {
+			try{
+				target.matchDescReceived(desc);
+			}catch(RuntimeException ex){
+				report("matchDescReceived",ex);
+			}
+		}
+		
+		public void boxerInfoReceived(net.zenrito.logic.BoxerInfo info) {
+			try{
+				target.boxerInfoReceived(info);
+			}catch(RuntimeException ex){
+				report("boxerInfoReceived",ex);
+			}
+		}
+		
+		public void createBoxerFailed(String message) {
+			try{
+				target.createBoxerFailed(message);
+			}catch(RuntimeException ex){
+				report("createBoxerFailed",ex);
+			}
+		}
+		
+		public void keysReceived(Map<String, String> map) {
+			try{
+				target.keysReceived(map);
+			}catch(RuntimeException ex){
+				report("keysReceived",ex);
+			}
+		}
+	}
+	
 }
